When a statement uses bind variables that have not been declared, the script runner stops at the first one and names only that. A script author with three missing VARIABLE lines has to run, fix and rerun three times. An undeclared variable reached through a generated name for a repeated bind in a PL/SQL block is not reported on that path at all; it is quietly bound as null.

Please report every undeclared bind variable of a statement together, each once and under the author's own name, and bind nothing in that case. The wording for a single missing variable must stay the same.

The place where binds meet their declarations is setBinds. It asks getBindNamesForStatement for the names in parameter order and walks them with a running index, looking each one up and setting its value as it goes. Lookup and binding are interleaved, so the method only learns about a missing variable when it reaches it, and at that point it marks the command failed, sets sqldev.error, reports the SP2-0552 line for that one name and returns false. Whatever comes later in the statement is never examined.

The cost falls on the person writing the script. Take an insert with the binds a, b and c where only a is declared, with the value 1. Today a is set on the statement, then b is found missing, the text is SP2-0552: Bind variable "B" not declared. and the method returns false. The author declares b, runs again, and only then hears about c. All the information needed to say both at once is already in the list of names.

There is a second gap in the same loop. When doubleBinds is set and a name contains myUniq + "Init", the name is a generated one and lookUpMangle gives the user's name behind it. That branch calls findBind on the user's name but never checks the result; a null Bind goes straight to setValue, which treats it as a null value. So if such a generated name maps to total and total is not declared, the parameter becomes null and the loop simply continues. An undeclared variable should not turn into a null just because it is used twice.

It is possible that the rewritten block also binds the user's name under its own name somewhere, in which case the ordinary branch would catch the missing variable a little later. That depends on how the block is rewritten, which still has to be checked. Either way the answer should not hinge on it, and if both routes lead to the same variable it must be named only once.

The natural shape is two passes: first resolve every name and collect the ones without a declaration, then bind only if that collection is empty. I could instead keep the single loop and carry on after a missing name, remembering it and skipping the value. That would leave a statement with some parameters set and some not, and a driver exception from an unrelated value could cut the collection short before the list is complete. Checking first avoids both, and the price is a second in-memory lookup for each name.

Both passes need the same rule for turning a parameter name into the user's variable, so I put it in one small helper, userBindName. For an ordinary name it returns the name itself. For a generated initial-value name it returns what lookUpMangle holds, which may be null. I keep that null meaningful: a generated name with no user variable behind it has nothing the author could declare, so it is not counted as undeclared and is still bound as null, as it is now. With the helper in place, the binding loop shrinks to one lookup and one setValue call.

The collection is a LinkedHashSet of upper-cased names. Upper case is what the message already prints, so :c and :C, if both are missing, come out as one line. The set matters for another reason too: the SQL runner overrides getBindNamesForStatement, probably because plain SQL binds by position and can list a name more than once, and then the same variable would otherwise be reported for each use. Insertion order keeps the lines in the order the names occur in the statement, which is the easiest order to work through.

For the output I build one text with a newline between the lines and make a single call to report. Calling report once per name would rely on it ending each text with a line break, and I do not want to assume that here. With one missing variable no newline is added, so the text passed is character for character what is passed today. The failure flag and the sqldev.error property are set once, before the report, in the same order as before.

For the insert above, the new behaviour is that nothing is set on the statement, the reported text is SP2-0552: Bind variable "B" not declared. followed on the next line by SP2-0552: Bind variable "C" not declared., and setBinds returns false. For the generated name that maps to total, the text names "TOTAL" and the method returns false instead of binding a null. If all variables are declared, the same values go to the same positions.

Two consequences are worth being open about. A PL/SQL block that reached the database with a null for an undeclared repeated variable now stops with the message, which is the point of the request. And since the check precedes all binding, an SQLException from setting an earlier value can no longer come ahead of the undeclared message; the author sees the missing declarations first. A variable that is declared but has no value is a different matter: findBind returns a Bind for it, so it is not reported and is bound as null.

The contract for callers stays a boolean with the same meaning. The PL/SQL runner already tests the result of setBinds on its prepared statement before going on, so false still leads it the same way. The new helpers are private, so they add nothing to what subclasses have to know. The description above setBinds does have to say that all missing variables are reported and that nothing is bound unless every one is declared.

A test should pin down the insert case with both names in one report and no setter called on the statement, the unchanged text for a single missing name, and one line for a name repeated in different case. It should also cover a generated name whose user variable is undeclared, which must fail under the user's name, and a generated name with no entry in lookUpMangle, which must still bind null and return true when everything else is declared.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +102,20 @@
         ScriptUtils.doWhenever(getScriptRunnerContext(), cmd, conn, sqlError);
     }
 
+    /** Fails the command and reports the undeclared bind variables together, one line for each. */
+    private void reportUndeclaredBinds(Set<String> undeclared) {
+        cmd.setFail();
+        getScriptRunnerContext().putProperty("sqldev.error", Boolean.TRUE);
+        StringBuilder message = new StringBuilder();
+        for (String name : undeclared) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("SP2-0552: Bind variable \"").append(name).append("\" not declared.");
+        }
+        report(getScriptRunnerContext(), message.toString());
+    }
+
     /** The text whose binds are bound: the rewritten block when double binds were rewritten. */
     protected String alteredSQL(Set<String> doubleBinds, String sql, String altSQL) {
         return (doubleBinds != null && altSQL != null) ? altSQL : sql;
@@ -109,6 +124,17 @@
     /** The bind names in parameter order; a PL/SQL block binds each name once. */
     protected List<String> getBindNamesForStatement() {
         return DBUtil.getBindNames(alteredSQL(doubleBinds, cmd.getSql(), altSQL), true);
+    }
+
+    /**
+     * The user's name for a bind of the statement: the name itself, or for the generated initial
+     * value of a double bind the name it stands for (null when there is none).
+     */
+    private String userBindName(String name) {
+        if (doubleBinds != null && name.contains(myUniq + "Init")) {
+            return lookUpMangle.get(name);
+        }
+        return name;
     }
 
     /** The bind variable (VARIABLE) of that name, or null. */
@@ -131,31 +157,39 @@
     }
 
     /**
-     * Sets the value of each bind from the context's bind variables.
+     * Sets the value of each bind from the context's bind variables. Nothing is bound unless all
+     * of the variables are declared.
      *
-     * @return false (after reporting) when a bind variable is not declared
+     * @return false (after reporting every one of them) when bind variables are not declared
      */
     protected boolean setBinds(PreparedStatement ps) throws SQLException {
         List<String> names = getBindNamesForStatement();
+        Set<String> undeclared = findUndeclaredBinds(names);
+        if (!undeclared.isEmpty()) {
+            reportUndeclaredBinds(undeclared);
+            return false;
+        }
         int idx = 1;
         for (String name : names) {
-            if (doubleBinds != null && name.contains(myUniq + "Init")) {
-                String user = lookUpMangle.get(name);
-                Bind b = user == null ? null : findBind(user);
-                setValue(ps, idx++, b);
-                continue;
-            }
-            Bind b = findBind(name);
-            if (b == null) {
-                cmd.setFail();
-                getScriptRunnerContext().putProperty("sqldev.error", Boolean.TRUE);
-                report(getScriptRunnerContext(), "SP2-0552: Bind variable \"" + name.toUpperCase(Locale.US)
-                        + "\" not declared.");
-                return false;
-            }
-            setValue(ps, idx++, b);
+            String userName = userBindName(name);
+            setValue(ps, idx++, userName == null ? null : findBind(userName));
         }
         return true;
+    }
+
+    /**
+     * The user's bind variables among these names that are not declared: in upper case, each once,
+     * in the order of the statement. A generated name that stands for no variable is left out.
+     */
+    private Set<String> findUndeclaredBinds(List<String> names) {
+        Set<String> undeclared = new LinkedHashSet<String>();
+        for (String name : names) {
+            String userName = userBindName(name);
+            if (userName != null && findBind(userName) == null) {
+                undeclared.add(userName.toUpperCase(Locale.US));
+            }
+        }
+        return undeclared;
     }
 
     private static void setValue(PreparedStatement ps, int idx, Bind b) throws SQLException {
